Every skeleton horse trap lives for the same fixed 18000 ticks, and code that sets one up can neither choose another lifetime, lengthen one that is running, nor ask how long is left. The count also survives the trap being cleared, so a horse that is trapped a second time disappears early. Let each horse carry its own trap lifetime, which can be chosen, extended and queried, and which survives saving and loading. Every fresh trap should start a full countdown. Traps set the existing way keep the usual lifetime, and existing saves must load as they do now.

The trap's life is governed by one comparison in the living tick. While the trap flag is set, the timer is read into i, i + 1 is stored, and the horse is discarded if i is at least TRAP_DURATION, which is 18000. That constant is shared by every horse, so nothing about a particular horse can influence when its trap runs out. The only lever is the timer itself through setTrapTimer, and faking a short trap by starting the count at 17800 is a poor way to say "two hundred ticks".

The second problem sits in setSkeletonTrap. On a change it stores the flag and adds or removes the goal, but it never touches the timer. Clearing a trap therefore leaves the count where it stopped, and setting it again resumes from there. Nothing in the method suggests this is deliberate, and it makes the length of a second trap depend on the history of the horse.

A worked case shows it. A horse is trapped, counts to 5000, has the flag cleared, and is trapped again later. Under the present lines the count resumes at 5000, so the horse goes on the 13001st tick of its second trap. With the count starting over on arming it goes on the 18001st, exactly like a horse that was never trapped before.

The two matters belong together, because a lifetime only means something if the count it is measured against starts at a known point. So I want one operation that arms a trap: it records the lifetime, zeroes the count, and adds the goal if the trap is not already on. I call it armSkeletonTrap. The existing setSkeletonTrap(true) becomes that operation with TRAP_DURATION, so the constant turns from the universal limit into the default.

An alternative is to turn the shared constant into a mutable static, but that changes every horse at once and still says nothing about a single one. Another is to store remaining ticks and count down. That is tidy in memory, but SkeletonTrapTime is already saved as an elapsed count, and reversing its meaning would break loaded horses. Keeping the elapsed count and adding a lifetime beside it leaves the stored value meaning what it means today.

The new value is an int per horse, and I keep it masked with FIELD_KEY behind static accessors, as the flag and timer are. Mixing one plain field in with two masked ones would invite somebody to read the wrong one directly. The getter is public like its neighbours. The setter stays private, because public callers should go through the operations that check their argument.

Arming a horse that is already trapped needs a decision. For setSkeletonTrap(true) the answer is fixed by the present guard: no change of flag means nothing happens, and a running trap keeps its count and its lifetime. For armSkeletonTrap the caller has named a lifetime, so ignoring it would be surprising. There the countdown starts over with the new length, and only the goal is left alone, since adding it twice at priority 1 is what the guard exists to prevent.

Extending is separate from arming because it must not reset the count. It adds to the lifetime and reports whether there was a trap to extend. Take a trap armed for 200 ticks that has counted to 150: it has 50 left. Extending by 100 makes the lifetime 300 and leaves 150, and the horse is discarded on the 151st tick from then. The sum is computed as a long and capped at Integer.MAX_VALUE, so a huge extension cannot wrap to a negative lifetime and discard the horse at once.

The comparison tests the value from before the increment, so the default trap goes on its 18001st tick rather than its 18000th. I am leaving that alone; shifting it would alter existing traps for no benefit anybody asks for. It also gives the query a clean meaning: lifetime minus count is the number of ticks the horse still survives, and zero on a trapped horse means the next living tick discards it. A horse armed for 200 goes on its 201st tick, consistent with the default.

For a horse that is not trapped the query returns zero as well. A negative sentinel would be more precise, but isSkeletonTrap already answers that question, and a plain tick count is easier to use in arithmetic. The result is also floored at zero, because a loaded count may already be past a loaded lifetime.

Bad arguments deserve an exception rather than silent correction. A lifetime below one tick has no sensible meaning for arming, and a negative extension would be a shortening in disguise, so both throw IllegalArgumentException with the offending number. Loaded data is treated more gently, since failing to read a horse over one odd number would be worse than giving it the usual lifetime.

Saving is the delicate part. The two existing keys stay exactly as they are, and the lifetime gets its own key, written only when the horse is trapped with something other than the default. An ordinary horse therefore saves what it saves now. On reading, a value that is not positive means TRAP_DURATION; a missing int most likely reads as zero, the usual convention for these compounds, so older data should land there. The order matters too: setting the flag now zeroes the count, so the saved count and lifetime have to be applied after it, and the timer already is.

Two comments would become false if left alone. The one on trapBrain says only setSkeletonTrap adds or removes the goal, and the header says the horse goes once the timer reaches TRAP_DURATION. Both need to describe the new arrangement, as does the remark about which fields are masked. A caller who relies on setTrapTimer before setSkeletonTrap(true) to shorten a trap would now find the count zeroed; the order has to be reversed, or better, the lifetime given directly. Whether any code does that still has to be checked.

Tests should pin the default first: a horse set through setSkeletonTrap(true) survives 18000 living ticks and is discarded on the next. Then a horse cleared at 5000 and trapped again should report 18000 left, and calling setSkeletonTrap(true) on a running trap should change nothing. A short lifetime, an extension and an extension near the int limit each deserve a case. Last come the round trips: a custom lifetime with a partly spent count comes back intact, a default trap writes no third key, and data without that key loads with the usual lifetime.

@@ -1,8 +1,11 @@
 /*
  * A skeleton horse that may act as a trap: while the trap flag is set, a TrapGoal runs at priority
- * 1 and a timer counts living ticks, discarding the horse once it reaches TRAP_DURATION. The flag
- * and timer are masked with a random FIELD_KEY chosen at class load and must be read and written
- * through the static accessors. Both are saved as SkeletonTrap and SkeletonTrapTime. Other
+ * 1 and a timer counts living ticks, discarding the horse once it reaches the lifetime of its trap.
+ * The lifetime belongs to the single horse: it is TRAP_DURATION unless the trap was armed with
+ * another one, and it can be extended while the trap runs. Arming always starts the count at 0. The
+ * flag, timer and lifetime are masked with a random FIELD_KEY chosen at class load and must be read
+ * and written through the static accessors. Flag and timer are saved as SkeletonTrap and
+ * SkeletonTrapTime; a lifetime other than the default is saved as SkeletonTrapLifetime. Other
  * overrides set attributes, sounds, speed, rider offset and interaction, with several tuning
  * numbers derived from static constants when used.
  */
@@ -14,12 +17,21 @@
 
 public class SkeletonTrapHorse extends AbstractHorse {
     /**
-     * Built once in the constructor and only added to or removed from the goal selector by
-     * setSkeletonTrap.
+     * Built once in the constructor, added to the goal selector by armSkeletonTrap and removed
+     * from it by setSkeletonTrap.
      */
     private final TrapGoal trapBrain;
+    /**
+     * Lifetime in living ticks of a trap that was not given one of its own.
+     */
     private static final int TRAP_DURATION = 18000;
-    // trapFlags and trapTimer hold their value XOR-ed with FIELD_KEY; use the static accessors.
+    // trapFlags, trapTimer and trapLifetime hold their value XOR-ed with FIELD_KEY; use the static
+    // accessors.
+    /**
+     * The timer value at which this horse's trap runs out. Only meaningful while the trap flag is
+     * set, since arming always assigns it.
+     */
+    private int trapLifetime = (int) (TRAP_DURATION ^ SkeletonTrapHorse.FIELD_KEY);
     private int trapFlags;
     /**
      * The static initializer has finished before any instance exists, so this masks 0 with the
@@ -169,8 +181,9 @@
             int i = getTrapTimer(this);
             setTrapTimer(this, i + 1);
             // Tests the value from before the increment: starting at 0, the horse is discarded on
-            // the tick where the old value is 18000, the 18001st tick.
-            if (i >= TRAP_DURATION) {
+            // the tick where the old value equals its lifetime. With the default of 18000 that is
+            // the 18001st tick.
+            if (i >= getTrapLifetime(this)) {
                 this.discard();
             }
         }
@@ -181,6 +194,11 @@
         super.addAdditionalSaveData(pCompound);
         pCompound.setBoolean("SkeletonTrap", this.isSkeletonTrap());
         pCompound.setInt("SkeletonTrapTime", getTrapTimer(this));
+        // Written only for a running trap with a lifetime of its own, so ordinary horses save the
+        // same data as ever.
+        if (this.isSkeletonTrap() && getTrapLifetime(this) != TRAP_DURATION) {
+            pCompound.setInt("SkeletonTrapLifetime", getTrapLifetime(this));
+        }
     }
 
     @Override
@@ -189,7 +207,11 @@
         // Loads through setSkeletonTrap so the trap goal is added again when a trapped horse is
         // read.
         this.setSkeletonTrap(pCompound.getBoolean("SkeletonTrap"));
+        // Arming resets the count and the lifetime, so both saved values are applied after it.
         setTrapTimer(this, pCompound.getInt("SkeletonTrapTime"));
+        // Anything that is not a positive lifetime falls back to the default.
+        int i = pCompound.getInt("SkeletonTrapLifetime");
+        setTrapLifetime(this, i > 0 ? i : TRAP_DURATION);
     }
 
     @Override
@@ -206,14 +228,64 @@
         return isTrapped(this);
     }
 
+    /**
+     * Returns how many living ticks this horse still survives as a trap. On a trapped horse 0 means
+     * that the next living tick discards it; a horse that is not a trap always gives 0.
+     */
+    public int getRemainingTrapTicks() {
+        if (!isTrapped(this)) {
+            return 0;
+        }
+        // A loaded count may already lie past the lifetime.
+        return Math.max(0, getTrapLifetime(this) - getTrapTimer(this));
+    }
+
+    /**
+     * Turns this horse into a trap that runs out after the given number of living ticks. If it is a
+     * trap already, the countdown starts over with the new lifetime.
+     */
+    public void armSkeletonTrap(int pLifetime) {
+        if (pLifetime < 1) {
+            throw new IllegalArgumentException("Trap lifetime must be at least 1 tick: " + pLifetime);
+        }
+        setTrapLifetime(this, pLifetime);
+        // A count left over from an earlier trap must not shorten this one.
+        setTrapTimer(this, 0);
+        // The goal is already present on a running trap and must not be added twice.
+        if (!isTrapped(this)) {
+            setTrapped(this, true);
+            this.goalSelector.addGoal(1, this.trapBrain);
+        }
+    }
+
+    /**
+     * Lengthens the running trap without touching its count. Returns false, and does nothing, if
+     * this horse is not a trap.
+     */
+    public boolean extendSkeletonTrap(int pExtraTicks) {
+        if (pExtraTicks < 0) {
+            throw new IllegalArgumentException("Trap extension must not be negative: " + pExtraTicks);
+        }
+        if (!isTrapped(this)) {
+            return false;
+        }
+        // Summed as a long and capped, so a large extension cannot wrap to a negative lifetime.
+        long i = (long) getTrapLifetime(this) + pExtraTicks;
+        setTrapLifetime(this, (int) Math.min(i, Integer.MAX_VALUE));
+        return true;
+    }
+
+    /**
+     * Turns the trap on with the default lifetime, or turns it off.
+     */
     public void setSkeletonTrap(boolean pIsTrap) {
-        // Acts only on a change, so the goal is never added twice or removed when it is not
-        // present.
+        // Acts only on a change, so a running trap keeps its count and lifetime when it is set
+        // again, and the goal is never removed when it is not present.
         if (pIsTrap != isTrapped(this)) {
-            setTrapped(this, pIsTrap);
             if (pIsTrap) {
-                this.goalSelector.addGoal(1, this.trapBrain);
+                this.armSkeletonTrap(TRAP_DURATION);
             } else {
+                setTrapped(this, false);
                 this.goalSelector.removeGoal(this.trapBrain);
             }
 
@@ -274,6 +346,15 @@
         pSkeletonTrapHorse.trapFlags = (int) ((long) (pBreedingFlag ? 1 : 0) ^ FIELD_KEY);
     }
 
+    public static int getTrapLifetime(SkeletonTrapHorse pSkeletonTrapHorse) {
+        return (int) (pSkeletonTrapHorse.trapLifetime ^ FIELD_KEY);
+    }
+
+    private static void setTrapLifetime(SkeletonTrapHorse pSkeletonTrapHorse, int pLifetime) {
+        // Private because it checks nothing; callers use armSkeletonTrap or extendSkeletonTrap.
+        pSkeletonTrapHorse.trapLifetime = (int) (pLifetime ^ FIELD_KEY);
+    }
+
     public static int getTrapTimer(SkeletonTrapHorse pTimer) {
         return (int) (pTimer.trapTimer ^ FIELD_KEY);
     }
